Each nearby-driver update takes more work than it should to find markers whose drivers have left, because the cost grows with markers times drivers. It runs on the main thread, so make it scale with the two counts added together, removing exactly the same markers as today.

removeStaleMarkers walks every entry in markers and, for each one, walks the drivers list from the start until an id matches. A marker whose driver is still present costs as many comparisons as its driver's position in the list, and a marker whose driver has gone costs the whole list. The only thing taken from that inner walk is whether found is null; the DriverNearby itself is never used. So this is a membership question answered by a linear scan, repeated per marker.

I want to collect the ids of the incoming drivers into a HashSet once and ask it about each marker's key. Sorting or indexing drivers into a map would also work, but nothing here needs the driver object or an order, so a set of strings is the smallest structure that fits. I keep the two-phase shape with markers2remove, since removing from markers inside the entry-set loop is still unsafe. The Iterator import goes, because the explicit iterator was its only use, and HashSet takes its place.

With 30 markers and the same 30 drivers, the present scan makes 1 + 2 + ... + 30 = 465 id comparisons whatever the map order, and if all 30 drivers have been replaced it makes 900. With the set, both cases take 30 insertions and 30 lookups. For markers a, b, c and drivers b, d, both versions put a and c in markers2remove and leave b alone.

When there are no markers, the present loop body never runs, so building a set would be new waste; an early return on markers.isEmpty() avoids it. An empty drivers list gives an empty set, so every marker is still stale, and repeated ids in the list collapse harmlessly. The present check goes through Intrinsics.a, which is probably a null-safe equals; HashSet also compares strings by equals and accepts a null element, so the outcome should match. A test should pin down a partial overlap, an empty driver list and a list with duplicate ids, checking which markers are removed.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,21 +150,19 @@
      * Removes the markers of drivers that are not in the given list anymore
      */
     private final void removeStaleMarkers(List<DriverNearby> drivers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        HashSet<String> driverIds = new HashSet<>();
+        for (DriverNearby driver : drivers) {
+            driverIds.add(driver.getId());
+        }
         // Ids are gathered first and removed afterwards, because removing from the map while
         // iterating its entry set would throw ConcurrentModificationException.
         ArrayList<String> markers2remove = new ArrayList<>();
         for (Map.Entry<String, MarkerIconLoader> en : markers.entrySet()) {
             String driverId = en.getKey();
-            DriverNearby found = null;
-            Iterator<DriverNearby> iterator = drivers.iterator();
-            while (iterator.hasNext()) {
-                DriverNearby driver = iterator.next();
-                if (Intrinsics.a((Object) driver.getId(), (Object) driverId)) {
-                    found = driver;
-                    break;
-                }
-            }
-            if (found == null) {
+            if (!driverIds.contains(driverId)) {
                 markers2remove.add(driverId);
             }
         }
